If one material category is still loading and the user switches to another whose list is already held, the late answer for the first category is still posted, so NEXT items can appear under PREVIOUS. A further page behaves the same way. What the view model posts should belong to the selected category, and leaving a category should drop its unfinished load. Asking for a further page before the first has arrived throws today and should do nothing. The NEXT and PREVIOUS bookkeeping, now written out separately for each load, should be kept once per category.

The fault comes from where cancellation happens. In `loadMaterials`, `viewModelJob.cancelChildren()` is called only when `currentMaterialsSource` is empty, because only then is a new request made. When the source is already filled, the else branch posts it and leaves whatever is running alone. `setCategory` does not cancel anything itself either. It only changes `category` and calls `loadMaterialsFilteredByCurrentCategory()`.

Take an example where PREVIOUS has been fetched and holds P1 and P2, while NEXT is still empty. The user picks NEXT, so `loadMaterials` launches a request. Before the answer arrives, the user picks PREVIOUS again. With the present lines, `materialsLiveData` receives a Success with P1 and P2 from the else branch. Then the NEXT request finishes and posts a Success with, say, N1, although `category` is PREVIOUS by then.

Further pages have the same gap, because `loadNextMaterials` also runs under `viewModelJob`. If a NEXT page is on its way and the user moves to a filled PREVIOUS, nothing stops that page. Its items reach `pageLiveData`, and the activity observes that LiveData as well as `materialsLiveData`. The activity probably appends those items to the list on screen, so NEXT items would end up at the bottom of PREVIOUS.

The right place to cancel is `setCategory`, inside the check that the category really changes. Every load still running at that moment was started for the category being left, so it can be dropped without looking at it. In the example, the NEXT request is cancelled first, then P1 and P2 are posted, and N1 no longer follows them. NEXT stays empty, so choosing it again makes a new request.

I considered cancelling in the else branch of `loadMaterials` instead. That branch also runs when the same category is asked for again, for instance through `refreshMaterials`, which the activity calls. A page that is still loading for the category on screen would then be thrown away for no reason. Cancelling on a change of category stops only the work that is no longer wanted.

Cancellation in coroutines is cooperative, so one call is not quite enough. If a use case turns every exception into a `Result.Error`, which I still have to check, a cancelled load would come back with an error and post it over the new list. I therefore call `ensureActive()` after each fetch and before the result is stored or posted. A cancelled load then ends there, whether its result is a Success or an Error.

The Loading state needs care too. Today it is posted inside the launched coroutine on `Dispatchers.Default`. A load cancelled just as it starts could therefore post Loading after the filled list of the other category. Until now the late result would at least have replaced that Loading, but with cancellation nothing would. Posting Loading before the launch puts it in the caller's own order, so the list posted by a later `setCategory` always comes after it.

I leave the Loading of a further page inside its coroutine. If it were posted before the launch and the coroutine were cancelled before it began, no code in that coroutine would run to end the page state. The fetch there sits inside a `try`, which is probably what closes a cancelled page. `ensureActive()` goes inside that same `try`, so a cancellation noticed there takes the same path as one thrown by the request.

The second problem is in `loadNextMaterialPage`. Its lambdas read `nextPageMeta!!` and `previousPageMeta!!`, and both fields are null until a first page arrives. If NEXT is selected and its first load is still running, the call first cancels that load. The new coroutine then throws a `NullPointerException` while it evaluates the page number. With the new lines the same call returns at once, makes no request and leaves the first load running.

Cancelling and guarding would fit into the present shape, but that shape makes these rules hard to see. The list, the page info and the request of NEXT are three separate things, joined again by lambdas in both `loadMaterialsFilteredByCurrentCategory` and `loadNextMaterialPage`. PREVIOUS repeats all of it. Storing a page is therefore written four times, and a branch that updates the wrong page info would still compile.

I put those three things into one small private class, `PagedMaterials`, with one instance per paged category. Its `fetchPage` takes null for the first page and otherwise the page info that gives the next number, so the use cases are called with the same arguments as now. `append` is the only way to set the page info, and it adds the items in the same step. The two loaders then take a single `source`, and `hasMorePages` reads the page info from it, still answering false while that is null.

CURRENT does not fit into this class, because its use case takes `cellCode` and returns one item rather than a page. It keeps its plain list and its own loader. It still gets the early Loading and the `ensureActive()` call, since the user can leave CURRENT in the middle of a load just as easily. No public function changes its name or parameters, so the activity's calls to `setCategory`, `refreshMaterials`, `loadNextPage` and `loadNextMaterialPage` compile as before.

A small window remains. A load that has just passed `ensureActive()` on the background thread can still post if the category changes at that very moment. Closing it completely would mean moving the posting to the main thread, which changes the timing for every observer. I accept the window, because it covers only the mapping and the post and no longer the whole request. The items in that case still go into the right `PagedMaterials`, since the coroutine holds its own `source`.

The tests should hold a use case open to control the order. The first fills PREVIOUS, starts NEXT, returns to PREVIOUS, releases NEXT and checks that the last posted list is still P1 and P2. The second does the same with a further page and checks that no NEXT items reach `pageLiveData` and that the page state does not stay on Loading. The third asks for a further page during the first load and checks that nothing throws and that the first list still arrives. A use case that returns an error after cancellation is worth a case as well.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import hint.HintConfigProvider
 import paging.DownloadPage
@@ -91,8 +92,31 @@
      * has not been fetched yet. A filled list is reposted without any request.
      */
     private val currentMaterials = mutableListOf<MaterialCellUI>()
-    private val nextMaterials = mutableListOf<MaterialCellUI>()
-    private val previousMaterials = mutableListOf<MaterialCellUI>()
+    private val nextMaterials = PagedMaterials { pageInfo ->
+        if (pageInfo == null) viewNextMaterialsUseCase(cellId)
+        else viewNextMaterialsUseCase(cellId, pageInfo.getPageNumber())
+    }
+    private val previousMaterials = PagedMaterials { pageInfo ->
+        if (pageInfo == null) viewPreviousMaterialsUseCase(cellId)
+        else viewPreviousMaterialsUseCase(cellId, pageInfo.getPageNumber())
+    }
+
+    /**
+     * The items, page info and request of one paged category. fetchPage takes null for the first
+     * page, and pageInfo stays null until that page has been appended.
+     */
+    private class PagedMaterials(
+        val fetchPage: suspend (PageInfo?) -> Result<DownloadPage<material.MaterialCellSource>>
+    ) {
+        val items = mutableListOf<MaterialCellUI>()
+        var pageInfo: PageInfo? = null
+            private set
+
+        fun append(pageInfo: PageInfo, materials: List<MaterialCellUI>) {
+            this.pageInfo = pageInfo
+            items.addAll(materials)
+        }
+    }
 
     /**
      * Carries the Loading, Success and Error states of a category's first load. Each state is
@@ -110,13 +134,6 @@
 
     private val categoriesLiveData = MutableLiveData<List<CategoryType>>()
     fun getCategoriesLiveData(): LiveData<List<CategoryType>> = categoriesLiveData
-
-    /**
-     * Both are null until a category's first page arrives. Each later page replaces them, and
-     * hasMorePages and loadNextMaterialPage read them.
-     */
-    private var nextPageMeta: PageInfo? = null
-    private var previousPageMeta: PageInfo? = null
 
     /**
      * This init block comes after the field declarations, so titleLiveData already exists when
@@ -147,9 +164,11 @@
     fun loadCurrentMaterials() {
         if (currentMaterials.isEmpty() && cellCode != null) {
             viewModelJob.cancelChildren()
+            materialsLiveData.postValue(Event(UiState.Loading()))
             viewModelScope.launch(Dispatchers.Default + viewModelJob) {
-                materialsLiveData.postValue(Event(UiState.Loading()))
-                when (val result = viewCellMaterialUseCase(cellCode!!)) {
+                val result = viewCellMaterialUseCase(cellCode!!)
+                ensureActive()
+                when (result) {
                     is Result.Success -> {
                         currentMaterials.addAll(cellMaterialsUIMapper.map(listOf(result.data)))
                         materialsLiveData.postValue(Event(UiState.Success(currentMaterials)))
@@ -165,25 +184,23 @@
     }
 
     /**
-     * Shared first-page loader for NEXT and PREVIOUS. The currentMaterialsSource argument decides
-     * whether a request is made at all.
-     */
-    private fun loadMaterials(
-        currentMaterialsSource: List<MaterialCellUI>,
-        getMaterials: suspend () -> Result<DownloadPage<material.MaterialCellSource>>,
-        onMaterialsLoaded: (PageInfo, List<MaterialCellUI>) -> Unit
-    ) {
-        if (currentMaterialsSource.isEmpty()) {
+     * Shared first-page loader for NEXT and PREVIOUS. A request is made only while source has no
+     * items. Loading is posted before the launch, so a cancelled load cannot post it late.
+     */
+    private fun loadMaterials(source: PagedMaterials) {
+        if (source.items.isEmpty()) {
             viewModelJob.cancelChildren()
+            materialsLiveData.postValue(Event(UiState.Loading()))
             viewModelScope.launch(Dispatchers.Default + viewModelJob) {
-                materialsLiveData.postValue(Event(UiState.Loading()))
-                when (val result = getMaterials()) {
+                val result = source.fetchPage(null)
+                ensureActive()
+                when (result) {
                     is Result.Success -> {
                         val materials = cellMaterialsUIMapper.map(result.data.items)
                         // Stores the page info and appends the items to the category cache before
                         // posting. A later return to this category then finds the cache filled and
                         // skips the request.
-                        onMaterialsLoaded(result.data.pageInfo, materials)
+                        source.append(result.data.pageInfo, materials)
                         materialsLiveData.postValue(Event(UiState.Success(materials)))
                     }
 
@@ -193,7 +210,7 @@
                 }
             }
         } else {
-            materialsLiveData.postValue(Event(UiState.Success(currentMaterialsSource)))
+            materialsLiveData.postValue(Event(UiState.Success(source.items)))
         }
     }
 
@@ -205,58 +222,34 @@
     fun setCategory(index: Long) {
         val selectedCategory = CellMaterialCategoryUI.values()[index.toInt()]
         if (category != selectedCategory) {
+            // Any load still running belongs to the category being left, so it must not post over
+            // the new category's list.
+            viewModelJob.cancelChildren()
             category = selectedCategory
             loadMaterialsFilteredByCurrentCategory()
         }
     }
 
     /**
-     * Each branch points the shared loader at its own cache, use case and page info, so the
-     * categories never mix their lists.
+     * Each paged branch hands the shared loader its own PagedMaterials, so the categories never
+     * mix their lists.
      */
     fun loadMaterialsFilteredByCurrentCategory() {
         when (category) {
             CellMaterialCategoryUI.CURRENT -> loadCurrentMaterials()
-            CellMaterialCategoryUI.NEXT -> loadMaterials(
-                currentMaterialsSource = nextMaterials,
-                getMaterials = { viewNextMaterialsUseCase(cellId) },
-                onMaterialsLoaded = { pageInfo, materials ->
-                    nextPageMeta = pageInfo
-                    nextMaterials.addAll(materials)
-                }
-            )
-
-            CellMaterialCategoryUI.PREVIOUS -> loadMaterials(
-                currentMaterialsSource = previousMaterials,
-                getMaterials = { viewPreviousMaterialsUseCase(cellId) },
-                onMaterialsLoaded = { pageInfo, materials ->
-                    previousPageMeta = pageInfo
-                    previousMaterials.addAll(materials)
-                }
-            )
-        }
-    }
-
-    /**
-     * Requires the category's page info to be set by a first load, and asks for the page number it
-     * gives. CURRENT has no pages, so nothing happens there.
+            CellMaterialCategoryUI.NEXT -> loadMaterials(nextMaterials)
+            CellMaterialCategoryUI.PREVIOUS -> loadMaterials(previousMaterials)
+        }
+    }
+
+    /**
+     * Asks for the page number given by the category's page info. Nothing happens before the first
+     * page has arrived, nor for CURRENT, which has no pages.
      */
     fun loadNextMaterialPage() {
         when (category) {
-            CellMaterialCategoryUI.NEXT -> loadNextMaterials(
-                getMaterials = { viewNextMaterialsUseCase(cellId, nextPageMeta!!.getPageNumber()) },
-                onMaterialsLoaded = { pageInfo, materials ->
-                    nextPageMeta = pageInfo
-                    nextMaterials.addAll(materials)
-                }
-            )
-            CellMaterialCategoryUI.PREVIOUS -> loadNextMaterials(
-                getMaterials = { viewPreviousMaterialsUseCase(cellId, previousPageMeta!!.getPageNumber()) },
-                onMaterialsLoaded = { pageInfo, materials ->
-                    previousPageMeta = pageInfo
-                    previousMaterials.addAll(materials)
-                }
-            )
+            CellMaterialCategoryUI.NEXT -> loadNextMaterials(nextMaterials)
+            CellMaterialCategoryUI.PREVIOUS -> loadNextMaterials(previousMaterials)
             else -> Unit
         }
     }
@@ -265,20 +258,19 @@
      * Unlike loadMaterials, this loader never checks a cache. It appends to the category list but
      * posts only the new page's items to pageLiveData.
      */
-    private fun loadNextMaterials(
-        getMaterials: suspend () -> Result<DownloadPage<material.MaterialCellSource>>,
-        onMaterialsLoaded: (PageInfo, List<MaterialCellUI>) -> Unit
-    ) {
-        // This also cancels a first-page load that is still running, including one for another
-        // category.
+    private fun loadNextMaterials(source: PagedMaterials) {
+        if (source.pageInfo == null) return
+        // An earlier page load of this category may still be running.
         viewModelJob.cancelChildren()
         viewModelScope.launch(Dispatchers.Default + viewModelJob) {
             pageLiveData.postValue(Event(UiState.Loading()))
             try {
-                when (val result = getMaterials()) {
+                val result = source.fetchPage(source.pageInfo)
+                ensureActive()
+                when (result) {
                     is Result.Success -> {
                         val materials = cellMaterialsUIMapper.map(result.data.items)
-                        onMaterialsLoaded(result.data.pageInfo, materials)
+                        source.append(result.data.pageInfo, materials)
                         pageLiveData.postValue(Event(UiState.Success(materials)))
                     }
                     is Result.Error -> {
@@ -315,8 +307,8 @@
     fun hasMorePages(): Boolean {
         return when (category) {
             CellMaterialCategoryUI.CURRENT -> false
-            CellMaterialCategoryUI.NEXT -> nextPageMeta?.hasMore() ?: false
-            CellMaterialCategoryUI.PREVIOUS -> previousPageMeta?.hasMore() ?: false
+            CellMaterialCategoryUI.NEXT -> nextMaterials.pageInfo?.hasMore() ?: false
+            CellMaterialCategoryUI.PREVIOUS -> previousMaterials.pageInfo?.hasMore() ?: false
         }
     }
 
